Passing a root view of the wrong type to the captions binding ends in a bare ClassCastException. That looks like an internal bug, not a wrong layout. Binding should reject such a root with a clear error that names the view class it actually received. Missing-child errors stay as they are.

Right now bind casts rootView to CustomFrameLayout before it looks up any child. The comment at that spot says so: a root of another type fails with ClassCastException rather than with the missing-ID message. So there are two different failures for what is really one mistake, a binding paired with the wrong layout. The missing-child case already gets a readable NullPointerException that names the resource. The wrong-root case gets only the runtime's generic cast text, and nothing in that text points back to this binding or its expectations.

I want a check on the root type that comes before the cast. It should throw an IllegalArgumentException whose message says a CustomFrameLayout is required and gives rootView.getClass().getName(). I could catch the ClassCastException instead, but that wraps an exception the code can simply avoid, and the cast spot is the only place a wrong root type can cause it. I keep the check inside the labelled block at the spot of the old cast, so the order stays the same. The type is judged first, then the six lookups run in their fixed order, and the missing-ID path with its id variable is untouched. IllegalArgumentException fits because the caller handed in an unsuitable argument, and it keeps this failure apart from the missing-child NullPointerException.

For example, a plain android.widget.FrameLayout root today throws a ClassCastException with the platform's cast message. After the change it throws IllegalArgumentException with "Root view must be a CustomFrameLayout, found: android.widget.FrameLayout". A real CustomFrameLayout, or a subclass of it, passes instanceof exactly as it passed the cast, so correct callers see no difference. The text editor sheet inflates through inflate with attachToParent false, so it is unaffected. When inflate is called with attachToParent true, the root is still added to the parent before bind rejects it, as before.

The comment at the cast becomes false and must be rewritten. The class header should also mention the new rejection next to the missing-child rule. A test should bind a non-CustomFrameLayout root and assert the exception type and the class name in the message. A second test should confirm that a CustomFrameLayout missing actionIcon still throws the NullPointerException naming that ID.

@@ -3,7 +3,8 @@
  * CustomFrameLayout, so callers avoid repeated lookups. inflate creates the layout and hands its
  * root to bind. bind resolves six children by ID in a fixed order and builds the instance through
  * the private constructor. If a child is missing, bind stops and throws a NullPointerException
- * that names its ID.
+ * that names its ID. A root that is not a CustomFrameLayout is rejected first with an
+ * IllegalArgumentException that names the class it actually is.
  */
 package app.ui.binding;
 
@@ -82,8 +83,12 @@
     // runs.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CustomFrameLayout fails with
-      // ClassCastException rather than with the missing-ID message.
+      // The root type is checked before any lookup, so a root that is not a CustomFrameLayout
+      // fails with a message naming its actual class rather than a bare ClassCastException.
+      if (!(rootView instanceof CustomFrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a CustomFrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       CustomFrameLayout container = (CustomFrameLayout) rootView;
 
       id = ViewIds.actionIcon;
